When the payment screen's click handler is replaced or cleared, the back button keeps sending clicks to the old handler until the next rebind runs. A tap in that window can reach a handler that was deliberately removed. Clicks should go to the current handler immediately, and be ignored once it is cleared.

Right now `setListener` stores the new handler in `listener`, sets a dirty bit and requests a rebind. Nothing else changes until `executeBindings` runs. Until then the back button still holds `mHandlerClickListener`, and that wrapper's `value` is still the previous handler. The rebind is deferred to a later frame, so a click that lands before it calls `value.onClick` on the old handler. For example, suppose the button is wired to handler A and `setListener(null)` is called. A tap right after that still runs `A.onClick(btnBack)`, although the caller asked for no handler. Likewise, `setListener(B)` followed by a quick tap still goes to A. In `ChargeActivity` the handler is the activity itself, so a stale callback could land on an activity that is tearing down.

One option is to call `executeBindings` or `executePendingBindings` synchronously from the setter. That would change when every binding runs and would bypass the normal rebind scheduling. A smaller fix works because the wrapper is a single shared instance. When `setListener` is called, it can point the existing wrapper at the new handler straight away. The deferred rebind still decides whether the button keeps or drops the wrapper. `setValue` already accepts null and simply stores it, so clearing needs no new path in the setter.

Once the wrapper can hold null while still attached, `onClick` must not dereference it blindly. I read `value` into a local once and return early when it is null, so a tap in that window is dropped. After the rebind, `executeBindings` removes the wrapper as it does today when the listener is null. With the fix, `setListener(null)` followed by a tap does nothing, and `setListener(B)` followed by a tap calls `B.onClick(btnBack)`.

If no wrapper exists yet, for example because `setListener` is called before the first rebind, the setter skips the update. The first `executeBindings` then creates the wrapper as before. A test should pin down three things: after `setListener(A)` and `executePendingBindings`, calling `setListener(null)` and then `btnBack.performClick()` must not reach A. Replacing A with B before the rebind must route the click to B. Normal attach and detach after the rebind must stay unchanged.

@@ -96,6 +96,11 @@
      */
     public void setListener(@Nullable ClickHandler listener) {
         this.listener = listener;
+        // The back button keeps the current wrapper until the deferred rebind runs. Point the wrapper
+        // at the new handler now, so a click in between never reaches a replaced or cleared handler.
+        if (mHandlerClickListener != null) {
+            mHandlerClickListener.setValue(listener);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -142,8 +147,13 @@
         @Override
         public void onClick(View view) {
             // Forwards the clicked view itself; a handler that works with ids reads them from the
-            // view.
-            this.value.onClick(view);
+            // view. The value is cleared as soon as the binding's handler is removed, while the
+            // button may still hold this listener until the rebind; such a click is dropped.
+            ClickHandler handler = this.value;
+            if (handler == null) {
+                return;
+            }
+            handler.onClick(view);
         }
     }
 }
